The ad config builder only accepts keywords and extra info as whole collections. A caller that wants to add one targeting keyword or attach one extra value has to build a set or map outside the builder, then hand it over. Everything it puts in later changes the caller's own collection and every config already built from it. The built config also offers no way to ask whether it carries a keyword or to read one extra value with the type the caller expects.

Wanted: keywords and extras can be added and removed one at a time. Configs built earlier stay untouched. Single values can be looked up safely. Existing setters keep their current results.

The builder holds two collections, `keywords` (a `Set<String>`) and `extraInfo` (a `Map<String, Object>`). Both are set only through `setKeywords` and `setExtraInfo`, which store whatever reference they are given. `build()` passes those same references to the new `AdConfig2` through the static `setKeywords` and `setExtraInfo` helpers. On the config side, `getKeywords()` and `getExtraInfo()` return the stored references. Nothing else in the class touches either collection.

This design leaves two gaps. First, the builder gives no incremental way to say "also target this keyword" or "attach this one extra value". A caller has to create its own `LinkedHashSet` or `HashMap`, fill it and pass it in. If it later wants another keyword, it has to mutate that same collection. Because the builder and every config built from it share the reference, that mutation silently changes configs that were already built. Second, a consumer of the built config that wants one extra value has to pull the whole map, null-check it, fetch the key and cast it by hand. An unchecked cast throws if another part of the program stored a different type under that key.

I want the builder to gain single-item operations: adding one keyword, adding a collection of keywords, removing a keyword, putting one extra, putting all entries of a map, and removing one extra. The config should gain read helpers: a keyword membership test, and an extra lookup in untyped, typed and typed-with-default forms, plus a presence check. All of these belong to this class's own job of carrying ad targeting and free-form parameters. The request configuration and the risk controller build and read these configs, and these are the natural operations for them.

The main design question is ownership of the collections. The obvious shortcut is to make `setKeywords` and `setExtraInfo` always copy their argument into a fresh `LinkedHashSet` or `LinkedHashMap`. That would change what `getKeywords()` returns for every existing caller: an equal copy instead of the very instance passed in. A caller that relies on identity, or that passes a specially ordered set, would see a difference. I don't want that. So I use copy-on-first-write instead. The builder keeps two flags, `ownsKeywords` and `ownsExtraInfo`. Both start false, and `setKeywords` and `setExtraInfo` reset them to false.

Every incremental mutation goes through a private helper. `mutableKeywords()` or `mutableExtraInfo()` checks the flag. If the builder does not own the collection yet, the helper copies the current contents, if any, into a new `LinkedHashSet` or `LinkedHashMap`, stores that, and sets the flag. Insertion order is preserved, so keywords and extras come out in the order the caller supplied them. A caller that only ever uses the whole-collection setters takes none of these paths. For them the built config holds exactly the instance they passed, as it does today.

The same reasoning applies across `build()` calls. After `build()` hands the builder's collections to a config, the builder must stop treating them as its own. Otherwise a later `addKeyword` would reach into a config that has already been built. So `build()` ends by clearing both flags. The next incremental call then copies first, and each config built before keeps its own snapshot. The setters and `build()` otherwise keep their order of operations and their `trackStep` and `trackStepValue` calls.

An example makes this concrete. A caller does `new Builder().setKeywords(set)`, where `set` holds "game", then calls `addKeyword(" sports ")` and `build()`. Today there is no `addKeyword`, so the caller would have to call `set.add("sports")` itself, which mutates its own set. With the new lines, `addKeyword` sees `ownsKeywords` is false and copies "game" into a new `LinkedHashSet`. It then adds the trimmed "sports". The config's keywords are "game" and "sports", and the caller's `set` still holds only "game". If the caller then calls `addKeyword("racing")` and `build()` again, the second config has "game", "sports" and "racing", while the first still has "game" and "sports". That works because `build()` cleared the flag and the third keyword went into a fresh copy.

Keyword input needs some care. `addKeyword` ignores null, trims whitespace and ignores a value that is empty after trimming. A blank targeting keyword is meaningless, and leading or trailing spaces would create near-duplicates in a set. `addKeywords` accepts a null collection as a no-op and routes each element through `addKeyword`, so the same rules apply. `removeKeyword` trims the same way. It only forces a copy when the keyword is actually present, so removing something absent never detaches the builder from a caller's set for no reason. On the config side, `hasKeyword` returns false for a null argument or when no keywords were set, and otherwise tests the trimmed value.

For extras, `putExtra` ignores a null key. A null value is treated as removing that key, since storing explicit nulls would make "absent" and "present but null" hard to tell apart for readers. `putExtras` walks the entries of the given map through `putExtra`. `removeExtra` ignores a null key or a missing map, and checks `containsKey` before copying, for the same reason as `removeKeyword`. I guard null keys before `containsKey` and `get` because some map implementations a caller might pass throw on a null key.

The typed lookup `getExtra(String, Class<T>)` returns the value only when `type.isInstance(value)`. Otherwise it returns null, so a caller asking for a `String` under a key that holds an `Integer` gets null rather than a `ClassCastException`. The three-argument form falls back to the given default when the typed lookup yields null. For example, with extras {"level" → 3}, `getExtra("level", Integer.class)` gives 3, `getExtra("level", String.class)` gives null, and `getExtra("level", String.class, "none")` gives "none". `hasExtra("level")` is true, `hasExtra("missing")` is false, and both are false when no map was ever set.

The new code needs `java.util.Collection` for `addKeywords`, and `LinkedHashSet` and `LinkedHashMap` for the owned copies. I add those imports beside the existing `Map` and `Set`. The two flags and the two helpers go at the end of the builder next to its other private fields. No existing names change. The static mutators on `AdConfig2` stay as they are, since `build()` depends on them and other code may too.

The existing call sites keep working unchanged. The request configuration creates a builder and uses the whole-object setters. The risk controller reads `getRewardName()` and `getAdSlotId()`, neither of which is touched. Nothing in `build()` changes which values reach the config. It only clears two builder-private flags after the last static setter.

Tests should pin down several cases. Identity is preserved when only `setKeywords` or `setExtraInfo` is used. The first incremental add copies rather than mutating the caller's collection. A config built earlier is unaffected by later builder calls. Blank and null keywords are ignored and others are trimmed. Removing a missing keyword or extra does not replace a caller-supplied collection. `putExtra` with a null value removes the key. The typed getter returns null on a type mismatch, and the default variant returns its default.

@@ -1,5 +1,8 @@
 package ads2;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -124,7 +127,41 @@
 
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            this.ownsKeywords = false;
             trackStep(987958538, "");
+            return this;
+        }
+
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                return this;
+            }
+            mutableKeywords().add(trimmed);
+            return this;
+        }
+
+        public Builder addKeywords(Collection<String> keywords) {
+            if (keywords == null) {
+                return this;
+            }
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+            return this;
+        }
+
+        public Builder removeKeyword(String keyword) {
+            if (keyword == null || this.keywords == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (this.keywords.contains(trimmed)) {
+                mutableKeywords().remove(trimmed);
+            }
             return this;
         }
 
@@ -158,7 +195,37 @@
 
         public Builder setExtraInfo(Map<String, Object> extraInfo) {
             this.extraInfo = extraInfo;
+            this.ownsExtraInfo = false;
             trackStep(-1335318103, "");
+            return this;
+        }
+
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                return removeExtra(key);
+            }
+            mutableExtraInfo().put(key, value);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeExtra(String key) {
+            if (key == null || this.extraInfo == null || !this.extraInfo.containsKey(key)) {
+                return this;
+            }
+            mutableExtraInfo().remove(key);
             return this;
         }
 
@@ -199,6 +266,9 @@
             AdConfig2.setRewardName(adConfig, rewardName);
             trackStepValue(0.19942278F, -1591103317, 7962886284238546135L);
             AdConfig2.setUserId(adConfig, userId);
+            // the built config now shares these collections; copy before any further change
+            ownsKeywords = false;
+            ownsExtraInfo = false;
             return adConfig;
         }
 
@@ -225,6 +295,32 @@
         private String placementId;
         private String rewardName;
         private String userId;
+        private boolean ownsKeywords;
+        private boolean ownsExtraInfo;
+
+        private Set<String> mutableKeywords() {
+            if (!ownsKeywords) {
+                Set<String> copy = new LinkedHashSet<String>();
+                if (keywords != null) {
+                    copy.addAll(keywords);
+                }
+                keywords = copy;
+                ownsKeywords = true;
+            }
+            return keywords;
+        }
+
+        private Map<String, Object> mutableExtraInfo() {
+            if (!ownsExtraInfo) {
+                Map<String, Object> copy = new LinkedHashMap<String, Object>();
+                if (extraInfo != null) {
+                    copy.putAll(extraInfo);
+                }
+                extraInfo = copy;
+                ownsExtraInfo = true;
+            }
+            return extraInfo;
+        }
     }
 
     public AdMediaInfo getVideoOptions() {
@@ -243,6 +339,13 @@
         return keywords;
     }
 
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword.trim());
+    }
+
     public boolean isDirectDownload() {
         return directDownload;
     }
@@ -273,6 +376,33 @@
 
     public Map<String, Object> getExtraInfo() {
         return extraInfo;
+    }
+
+    public boolean hasExtra(String key) {
+        if (key == null || extraInfo == null) {
+            return false;
+        }
+        return extraInfo.containsKey(key);
+    }
+
+    public Object getExtra(String key) {
+        if (key == null || extraInfo == null) {
+            return null;
+        }
+        return extraInfo.get(key);
+    }
+
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = getExtra(key);
+        if (value == null || type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    public <T> T getExtra(String key, Class<T> type, T defaultValue) {
+        T value = getExtra(key, type);
+        return value != null ? value : defaultValue;
     }
 
     public boolean isAllowCache() {
